In battle there is no way to tell how badly a unit is hurt. A ship looks the same at full hull as it does one hit from exploding, and a drained shield shows nothing. Damaged units should show their remaining hull and shield on screen.

Today `draw` has only two states. While `health > 0` it draws the image and, when firing, the laser. Once health drops to zero or below it draws the growing orange explosion. `takeDamage` moves `shield` and `health` down step by step, and `move` recharges the shield over time, but none of that shows up. The player cannot see whether the own shield has come back or which enemy is nearly finished.

I want small bars drawn just above the image. A green bar shows hull as `health` against `maxHealth`. A blue bar above it shows `shield` against `maxShield`. Each sits on a grey background so the missing part stays visible. To keep the field readable, the bars appear only when the unit is damaged, that is when `health < maxHealth` or `shield < maxShield`. Units at full strength, such as fresh missiles, stay uncluttered. Text numbers would be harder to read and awkward to position next to small images. A colour change on the image is not possible with the fixed images. Bars need only `fillRect` and `setColor`, and the class already uses `setColor` in the same way.

Only the `health > 0` branch calls the bars, so `maxHealth` is at least `health` and never zero there, and the division is safe. The empty-slot constructor leaves health at 0, so it never reaches that branch. The shield bar is skipped entirely when `maxShield` is 0, which also avoids dividing by zero. The bar width follows the image width but is at least 10 pixels, so the 1x1 fallback image still gets a readable bar. The laser sets its own colour, so drawing the bars first does not tint it. A test should check that an undamaged unit draws no bars, and that the widths scale with health and shield.

Take a 16-pixel-wide image with health 5 of 10 and shield 0 of 5. The green fill is 5*16/10 = 8 pixels and the blue fill is 0 pixels over a full grey strip. Today the same unit looks exactly like an untouched one. With health 10 of 10 and a full shield, nothing extra is drawn, as before.

@@ -176,6 +176,8 @@
 		if(health > 0)
 		{
 			g.drawImage(image,posX,posY,Graphics.VCENTER | Graphics.HCENTER);
+			// A damaged unit shows what is left of its hull and shield above it
+			if(health < maxHealth || shield < maxShield) drawBars(g);
 			if(firing)
 			{
 				// The laser starts at the image's edge on the side the unit faces
@@ -194,4 +196,24 @@
 			g.fillArc(posX - radius,posY - radius,radius*2,radius*2,0,360);
 		}
 	}
+
+	// Hull bar in green with the shield bar in blue on top of it, both as wide as the image
+	private void drawBars(Graphics g)
+	{
+		int width = Math.max(image.getWidth(),10);
+		int left = posX - width/2;
+		int top = posY - image.getHeight()/2 - 4;
+		g.setColor(64,64,64);
+		g.fillRect(left,top,width,3);
+		g.setColor(0,255,0);
+		g.fillRect(left,top,health*width/maxHealth,3);
+		if(maxShield > 0)
+		{
+			top -= 4;
+			g.setColor(64,64,64);
+			g.fillRect(left,top,width,3);
+			g.setColor(0,128,255);
+			g.fillRect(left,top,shield*width/maxShield,3);
+		}
+	}
 }
